When a test waits for something that never happens, the wait goes quiet after about twenty seconds and the test carries on as if it had. It then fails further down with an unrelated message, or passes if nothing later depends on it. A wait that runs out should fail the test at that point, including the wait for a toast. The failure should say what the app was still doing: requests under way or queued, whether the main thread is idle, the latest toast and the open screens. Waits whose condition comes true must behave as they do today.

The present waitFor loops up to 1000 times, idles the main looper, sleeps 20 ms and looks at the condition again. When the condition holds, the loop stops. When it never holds, the loop also stops, because the counter reaches its bound. Both ways lead to the same last idle and a normal return, so the caller cannot tell success from running out. That is the whole cause: the method knows the difference and throws it away.

The cost lands on whoever reads the failure. The tests wait for a list adapter to be set, for an activity to finish or for the app to be settled, and then go on to use the result. If the adapter never arrives, the wait takes at least 20 seconds, and the next line probably trips over a null. The message then concerns the symptom and not the missing answer. Worse, a test whose later checks do not touch the awaited thing can pass slowly with nobody noticing.

Returning a boolean from waitFor would be the smaller step, but every caller would have to check it, and forgetting would bring back today's silence. Throwing an AssertionError from inside the wait reaches all callers without touching them, and the stack trace points at the exact wait that ran out. An AssertionError also keeps it a test failure and not an error, which is what it is. The signature stays as it is, InterruptedException included.

A bare failure would still leave the reader guessing, so the message should carry the state of the app at that moment. The class can already reach what matters. The WORKERS pool of HandlerHelp is read by settled, and it knows its active count and its queue. The main looper's shadow says whether it is idle. ShadowToast knows the latest toast, which is often where an app reports its own trouble. The screens list holds every screen built through this class. I leave out screens already destroyed and mark those that are finishing, since a screen closing itself early is a likely reason for a wait to hang. Since two places now need the pool, the reflective lookup moves into one small method, and settled keeps its exact condition.

The bounds need care. Today the condition is looked at before each of the 1000 rounds but not after the last sleep, which does not matter while running out is harmless. Once it means failure, a condition that turns true in the last round must count. So I look before the first round and after every sleep, and if it has still not held, once more after the closing idle. In the opposite direction, a condition that held and is undone by that closing idle must not fail, because today's callers get a normal return there. Remembering in a local that it held covers this.

Two inputs show the difference. With a condition that is true at once, the present code skips the loop, idles the looper once and returns; the new code does the same, with a single look at the condition. With a condition that is always false, the present code makes 1000 rounds of 20 ms and returns normally. The new code makes the same rounds and then throws, with a message that begins "The awaited condition did not hold in 1000 rounds of 20 ms" and goes on with, for example, "requests under way: 1, queued: 0", which says that an answer is still outstanding.

The toast wait deserves its own opening words. awaitToast resets the toasts, waits for one and returns the text of the latest. If none comes, it probably hands back null today, so a comparison with the expected text, such as the one for a sent verification code, complains about null instead of saying that nothing appeared. It goes through the same wait but passes "No toast was shown" as the start of the message. For that, the loop sits in a private method taking the wording, and the waitFor that the tests call passes the general one. When a toast does appear, the returned text is the same as before.

The visible consequence is that a test which has been quietly riding out the full wait turns red. That is the intention, but the suite has to be run once to find such tests, and each needs its condition looked at rather than the limit raised. I keep the limit itself at 1000 rounds of 20 ms, only named, since the message quotes it and the two should not drift apart.

A check of this should pin four things: an always false condition ends in an AssertionError, a condition that becomes true after a few rounds returns normally, a condition true only at its first look does not fail, and a missing toast is reported as such. The always false case takes the full wait, so one of that kind is enough. The exact wording of the state is for people to read, and I would only check that an open screen's name appears in it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,10 @@
 
 import stubs.api.ApiServer;
 
-/** Runs each test against a fresh API stand-in that the api.host setting points at. */
+/**
+ * Runs each test against a fresh API stand-in that the api.host setting points at.
+ * A wait that runs out fails the test on the spot and says what the app was still doing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -64,25 +68,55 @@
 		System.clearProperty(RequestAPI.HOST_SETTING);
 	}
 
-	/** Runs the main looper until the condition holds (requests finish on worker threads). */
+	private static final int WAIT_ROUNDS = 1000;
+	private static final int WAIT_PAUSE_MS = 20;
+
+	/** Runs the main looper until the condition holds (requests finish on worker threads); fails if it never does. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		waitFor("The awaited condition did not hold", done);
+	}
+
+	private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_PAUSE_MS);
+			held = done.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!held && !done.getAsBoolean()) { // the last idle may have brought it about
+			throw new AssertionError(failure + " in " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms; " + state());
+		}
+	}
+
+	/** What the app is doing right now, for the message of a wait that ran out. */
+	private static String state() {
+		String open = screens.stream()
+				.filter(c -> !c.get().isDestroyed())
+				.map(c -> c.get().getClass().getSimpleName() + (c.get().isFinishing() ? " (finishing)" : ""))
+				.collect(Collectors.joining(", ", "[", "]"));
+		String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+		return "requests under way: " + workers().getActiveCount()
+				+ ", queued: " + workers().getQueue().size()
+				+ ", main thread idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ ", latest toast: " + toast
+				+ ", open screens: " + open;
 	}
 
 	/** No request under way and nothing due on the main thread. */
 	protected static boolean settled() {
-		ThreadPoolExecutor workers = ReflectionHelpers.getStaticField(HandlerHelp.class, "WORKERS");
-		return workers.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+		return workers().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	/** Waits for the next toast and returns its text. */
+	/** The threads that the app's requests run on. */
+	private static ThreadPoolExecutor workers() {
+		return ReflectionHelpers.getStaticField(HandlerHelp.class, "WORKERS");
+	}
+
+	/** Waits for the next toast and returns its text; fails if none comes. */
 	protected static String awaitToast() throws InterruptedException {
 		ShadowToast.reset();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("No toast was shown", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
